Settings read back from the configuration file are trusted as they are. One number that does not read, such as "52O" typed by hand or a value left with a trailing space, makes a window's size or place throw when that window opens. A window saved on a second screen that is no longer plugged in reopens where nobody can see or grab it. Tiny or negative saved sizes are also restored as they are.

Damaged numeric values should fall back to their defaults when the file is loaded. Window sizes should stay usable, and every window should reopen where its title bar can be reached.

Today the constructor fills `m_pConfig` with defaults through the setters and then lets `Properties.load` overwrite whatever keys the file holds. Nothing checks what the file supplied. All numeric getters go through `getInt`, which is a bare `Integer.parseInt(m_pConfig.getProperty(key))`. Its own comment admits that a non-numeric value throws `NumberFormatException` and that only the missing case is covered. Because the file is plain text in the home directory and meant to be edited by hand, that is a real gap. A value like `edit.width=52O` loads without complaint. Later, when the editing window calls `setSize(cf.getEditSize())`, the exception escapes from a constructor of a window rather than from the configuration code.

There is a quieter case of the same problem. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `visu.x=20 ` followed by a space also fails in `parseInt`. Users will not see that difference in an editor, so the file should accept it rather than treat it as damage.

The second weakness is geometry. `getVisuLocation`, `getEditLocation` and `getCreerLocation` return the saved point unchanged, and the windows call `setLocation` with it directly. If the file was written while a second monitor sat to the right, `visu.x` can be 3000. On a single 1920-pixel screen the window then opens entirely off to the side. Sizes have the same problem in a milder form. A width of 0 or a negative height passes straight through `getVisuSize` and friends.

I want to handle the number problem once, at load time, instead of scattering fallbacks through every getter. That way the stored properties are clean, and the next `save()` writes the corrected values back. A fallback inside `getInt` would leave the damaged text in the file forever. To know what "default" means per key, I take a snapshot of `m_pConfig` into a new `m_pDefaults` right after the default setters run and before the file is read. That reuses the exact values the constructor already declares, so there is no second table of numbers to keep in step. A new private `repairValues` then walks every numeric key: `refreshDelay`, plus `.width`, `.height`, `.x` and `.y` for each of `visu`, `edit` and `creer`. Each key is tested with a helper that parses the trimmed text, and anything that does not read is put back from the snapshot. In debug mode each replacement is printed to standard output, the same way startup already reports "Configuration ok..." when `-debug` is on.

Once every number reads, the same pass checks window sizes against a minimum of 160 by 120. If either dimension of a window is below that, both its width and height go back to the default together, so the window keeps the shape it was designed with. I deliberately do not put a range on `refreshDelay`. The settings dialog feeds it into a slider, and I cannot be sure from here what a delay of 0 means elsewhere, so only the "does not read" case applies to it.

`getInt` keeps its signature and now trims before parsing, so a trailing space is accepted instead of repaired. Its comment changes, because the statement that a non-numeric value throws is no longer true of anything loaded. Every key it is asked for is one that `repairValues` covers, and the setters only store `String.valueOf` of an int.

I call the repair after the whole load block, outside the try, so it also runs when `load` or `setLookAndFeel` fails partway and leaves a half-read file behind. Whether anything was replaced is kept in a flag and exposed as `isItRepairedConfig()`, beside `isItNewConfig()`. The startup code can then decide to save or warn. Nothing calls it yet, and nothing is forced.

For geometry I considered clamping inside each of the six getters. But a location can only be judged together with its size, and a size can only be shrunk once we know which screen it lands on. So each window's four values become one `Rectangle` in a private `getWindowBounds(prefix)`, and the public getters return `getSize()` or `getLocation()` of it. The public names and return types stay exactly as the windows use them. Both calls for one window compute the same rectangle, so the size and place they get agree.

The visibility test is about the title bar, because that is what the user needs to drag the window back. I build a 24-pixel strip along the top of the saved rectangle. If, on any screen, that strip overlaps by the full 24 pixels of height and at least 60 pixels of width, the saved bounds are returned untouched. I do not want to fight a user who deliberately lets a window hang partly off the edge. Only when no screen shows the title bar is the window moved onto the primary screen. It is first shrunk to at most that screen's size, then pushed inside it. Screens are measured by their usable area, meaning device bounds minus `Toolkit.getScreenInsets`, so a taskbar at the top does not count as a place to put a title bar. The primary device is placed first in the list of areas so the fallback is well defined.

In a headless environment `GraphicsEnvironment.isHeadless()` is true and the list of screens is empty. The saved bounds are then returned as they are, which is exactly today's behaviour. The startup test that checks the user ID probably runs that way, so it should not be affected. `getScreenAreas` also returns an empty array if the environment reports no devices, rather than indexing into nothing.

Here are two examples with the new lines. A file containing `edit.width=52O`: today `getEditSize()` throws `NumberFormatException` when the editing window opens. With the change, the load pass replaces it with the default 520, `getEditSize()` returns 520 by the saved height, `isItRepairedConfig()` is true, and the next `save()` writes `edit.width=520`. The second example is `visu.x=3000`, `visu.y=20`, size 480 by 360, on one 1920 by 1040 usable screen at the origin. The title strip from x 3000 does not meet the screen, so the window moves. Its width stays 480 and its height 360, x becomes max(0, min(3000, 1920 − 480)) = 1440, and y stays at max(0, min(20, 1040 − 360)) = 20. The location getter returns (1440, 20) where it returns (3000, 20) today.

There is one behaviour a caller could notice beyond bug fixes. A window deliberately saved smaller than 160 by 120 comes back at its default size after the next start. That is the intended trade. There is also the comment above the default setters, which says they exist only so `getInt` does not throw on a missing key. It now also has to say that those values are the fallbacks for damaged entries, and that they are captured before the file is read.

A test should pin down several things. Writing a temporary file with `visu.width=abc`, `edit.x=12 ` with a trailing space, and `creer.height=-5`, then constructing the configuration with that path, should give a visu width of 480, an edit x of 12, and a creer size of 520 by 540, and `isItRepairedConfig()` should be true. A clean file or a missing one should leave the flag false. Under headless execution, a location of 3000 should still come back as 3000, which documents the no-display path.

@@ -1,7 +1,13 @@
 package fennevo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,14 +27,27 @@
  */
 public class ConfigurationCTL {
 	private static final String DRIVER_JDBC = "org.mariadb.jdbc.Driver";
+	/** Smallest window size kept from the file. Below it, the default size comes back. */
+	private static final int MIN_WIDTH = 160;
+	private static final int MIN_HEIGHT = 120;
+	/** Height of the title bar strip that must show on a screen, and the width of it that must. */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int MIN_VISIBLE = 60;
+	/** Key prefixes of the windows whose size and place are saved. */
+	private static final String[] WINDOWS = { "visu", "edit", "creer" };
+	private static final String[] GEOMETRY = { ".width", ".height", ".x", ".y" };
 
 	private boolean m_bDebug = false;
 	private boolean m_bNewConfig;
+	/** True when some values read from the file had to be replaced by their defaults. */
+	private boolean m_bRepairedConfig = false;
 	/**
 	 * Default file in the home directory. A command-line argument replaces it.
 	 */
 	private String m_sConfigFile = System.getProperty("user.home") + File.separator + ".fennevo.properties";
 	private Properties m_pConfig = new Properties();
+	/** Copy of the defaults, taken before the file is read. */
+	private Properties m_pDefaults = new Properties();
 	private Splash m_sp;
 	private RechercherCTL m_ctlRechercher;
 	private EditerCTL m_ctlEditer;
@@ -52,7 +71,8 @@
 		// valeurs par defaut, remplacees par celles du fichier
 		setOdbcName("");
 		// These defaults must come before load. Properties.load only overwrites the keys found in
-		// the file, and getInt on a missing key would throw.
+		// the file, and getInt on a missing key would throw. They are also copied before the load,
+		// to put back any value of the file that cannot be used.
 		setLogin("");
 		setPassword("");
 		setSavePassword(false);
@@ -66,6 +86,7 @@
 		setEditLocation(new Point(60, 40));
 		setCreerSize(new Dimension(520, 540));
 		setCreerLocation(new Point(40, 30));
+		m_pDefaults.putAll(m_pConfig);
 
 		// A missing file is not an error. It marks a new configuration and the defaults are kept.
 		m_bNewConfig = !new File(m_sConfigFile).exists();
@@ -85,6 +106,10 @@
 			Tools.internalError(e, "Lecture de la configuration " + m_sConfigFile + " :\n", m_bDebug, false);
 			m_sp.setVisible(true);
 		}
+
+		// A damaged or hand-edited file may hold values that do not read as numbers, or window
+		// sizes too small to use. They go back to their defaults here, so the getters never throw.
+		m_bRepairedConfig = repairValues() > 0;
 	}
 
 	public boolean debug() {
@@ -93,6 +118,14 @@
 
 	public boolean isItNewConfig() {
 		return m_bNewConfig;
+	}
+
+	/**
+	 * True when values of the file were replaced by their defaults at load. save() writes the
+	 * corrected values.
+	 */
+	public boolean isItRepairedConfig() {
+		return m_bRepairedConfig;
 	}
 
 	public String getConfigFileName() {
@@ -296,9 +329,11 @@
 	}
 
 	// Taille et place des fenetres
+	// The getters return the saved values, except that a window whose title bar would show on no
+	// screen is moved onto the primary screen, shrunk to fit it if needed.
 
 	public Dimension getVisuSize() {
-		return new Dimension(getInt("visu.width"), getInt("visu.height"));
+		return getWindowBounds("visu").getSize();
 	}
 
 	public void setVisuSize(Dimension d) {
@@ -307,7 +342,7 @@
 	}
 
 	public Point getVisuLocation() {
-		return new Point(getInt("visu.x"), getInt("visu.y"));
+		return getWindowBounds("visu").getLocation();
 	}
 
 	public void setVisuLocation(Point p) {
@@ -316,7 +351,7 @@
 	}
 
 	public Dimension getEditSize() {
-		return new Dimension(getInt("edit.width"), getInt("edit.height"));
+		return getWindowBounds("edit").getSize();
 	}
 
 	public void setEditSize(Dimension d) {
@@ -325,7 +360,7 @@
 	}
 
 	public Point getEditLocation() {
-		return new Point(getInt("edit.x"), getInt("edit.y"));
+		return getWindowBounds("edit").getLocation();
 	}
 
 	public void setEditLocation(Point p) {
@@ -334,7 +369,7 @@
 	}
 
 	public Dimension getCreerSize() {
-		return new Dimension(getInt("creer.width"), getInt("creer.height"));
+		return getWindowBounds("creer").getSize();
 	}
 
 	public void setCreerSize(Dimension d) {
@@ -343,7 +378,7 @@
 	}
 
 	public Point getCreerLocation() {
-		return new Point(getInt("creer.x"), getInt("creer.y"));
+		return getWindowBounds("creer").getLocation();
 	}
 
 	public void setCreerLocation(Point p) {
@@ -357,13 +392,116 @@
 	}
 
 	private int getInt(String key) {
-		// A missing or non-numeric value throws NumberFormatException. The constructor's defaults
-		// cover the missing case.
-		return Integer.parseInt(m_pConfig.getProperty(key));
+		// Every numeric key is checked by repairValues after the load, and the setters only store
+		// numbers, so the value always reads. Spaces around it in the file are ignored.
+		return Integer.parseInt(m_pConfig.getProperty(key).trim());
 	}
 
 	private void setValue(String key, Object value) {
 		// Stores the value's string form, e.g. 480 as "480" and true as "true".
 		m_pConfig.setProperty(key, String.valueOf(value));
 	}
+
+	/**
+	 * Puts back the default of every numeric setting that does not read as an integer, then of
+	 * every window size below the minimum. Returns how many values were replaced.
+	 */
+	private int repairValues() {
+		int iCount = 0;
+		if (!isInt(m_pConfig.getProperty("refreshDelay"))) {
+			restoreDefault("refreshDelay");
+			iCount++;
+		}
+		for (int i = 0; i < WINDOWS.length; i++) {
+			for (int j = 0; j < GEOMETRY.length; j++) {
+				String key = WINDOWS[i] + GEOMETRY[j];
+				if (!isInt(m_pConfig.getProperty(key))) {
+					restoreDefault(key);
+					iCount++;
+				}
+			}
+			// Width and height go back together, so the window keeps the shape of its default.
+			if (getInt(WINDOWS[i] + ".width") < MIN_WIDTH || getInt(WINDOWS[i] + ".height") < MIN_HEIGHT) {
+				restoreDefault(WINDOWS[i] + ".width");
+				restoreDefault(WINDOWS[i] + ".height");
+				iCount += 2;
+			}
+		}
+		return iCount;
+	}
+
+	private void restoreDefault(String key) {
+		if (m_bDebug)
+			System.out.println("Configuration : valeur invalide pour " + key + " (" + m_pConfig.getProperty(key) +
+					"), remplacee par " + m_pDefaults.getProperty(key));
+		m_pConfig.setProperty(key, m_pDefaults.getProperty(key));
+	}
+
+	private static boolean isInt(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saved bounds of the window under the prefix. If its title bar would not show on any
+	 * screen, the window is shrunk to fit the primary screen and moved inside it. Without a
+	 * display the saved bounds are returned as they are.
+	 */
+	private Rectangle getWindowBounds(String prefix) {
+		Rectangle r = new Rectangle(getInt(prefix + ".x"), getInt(prefix + ".y"), getInt(prefix + ".width"),
+				getInt(prefix + ".height"));
+		Rectangle[] screens = getScreenAreas();
+		if (screens.length == 0)
+			return r;
+		Rectangle titleBar = new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT);
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle shown = screens[i].intersection(titleBar);
+			if (shown.width >= MIN_VISIBLE && shown.height >= TITLE_HEIGHT)
+				return r;
+		}
+		Rectangle screen = screens[0];
+		r.width = Math.min(r.width, screen.width);
+		r.height = Math.min(r.height, screen.height);
+		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+		r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+		return r;
+	}
+
+	/**
+	 * Usable area of every screen, the primary screen first. Empty without a display.
+	 */
+	private static Rectangle[] getScreenAreas() {
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle[0];
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		if (devices.length == 0)
+			return new Rectangle[0];
+		GraphicsDevice primary = ge.getDefaultScreenDevice();
+		Rectangle[] areas = new Rectangle[devices.length];
+		areas[0] = getUsableArea(primary);
+		int j = 1;
+		for (int i = 0; i < devices.length && j < areas.length; i++)
+			if (devices[i] != primary)
+				areas[j++] = getUsableArea(devices[i]);
+		return areas;
+	}
+
+	/**
+	 * Bounds of the screen without the parts taken by task bars and docks.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right,
+				r.height - in.top - in.bottom);
+	}
 }
